Footer buttons made with withFooterButton get their click handler through a built listener that is never removed. Calling withFooterButton again, or replacing the footer with setFooterView, leaves the old registration in place. On every later create() the old button is bound again, now to the newest dialog. If an earlier dialog that still shows that button is open, clicking it acts on the wrong dialog, for example dismissing the new one. Only the button that is actually in the footer should be bound on create(). A replaced button should keep the dialog it was last bound to.

Today withFooterButton builds a container with a FontButton in it, makes that container the footer through setFooterView, and registers an OnThreePartDialogBuiltListener. Each time a dialog is built, that listener gives the button a click listener that calls the caller's DialogOnClickListener with the interface of the dialog just created. The registration is permanent. Nothing removes it when the footer changes, and setFooterView only overwrites the footerView field.

So the built listeners pile up. Every withFooterButton call adds one. Every create() runs all of them, including those whose button is no longer the footer. Those stale listeners still hold their button and still call setOnClickListener on it with the interface of the newest dialog.

For a button that was replaced before any dialog showed it, this only wastes a reference. The visible fault comes when create() runs more than once. Take a builder where withFooterButton("Buy", l1) is followed by create() giving d1, which is shown. Then withFooterButton("Close", l2) and a second create() give d2. getViewGroup detaches only the views that go into the new root, so the "Buy" container stays inside d1's layout. During the second build, both listeners fire. "Close" is bound to d2, which is correct, but "Buy" is also bound to d2. If l1 calls dismiss on the interface it receives, clicking "Buy" in d1 closes d2 and leaves d1 open. The same happens after setFooterView with a custom footer: the old generated button is bound to every later dialog.

The fix is to bind only the button that is the current footer. I keep the button and its callback in two new fields. setFooterView clears both, because any earlier button belonged to the footer being replaced. withFooterButton calls setFooterView with its new container first and only then stores its button and listener, so the clearing does not wipe what it has just set. A single built listener, registered once in the constructor, binds whatever button is current when a dialog is built.

I considered keeping the per-call registration and having the listener check whether its container is still footerView before binding. That would stop the rebinding, but every listener, button and callback would stay referenced for the builder's whole life, and the list would still grow with each call. The class has no way to unregister, and I do not want to rely on one in RootDialogBuilder that may not exist. One listener fixed at construction, reading fields, keeps the list at a single entry for footer buttons however often the footer changes.

The binding itself moves into a private bindFooterButton next to withFooterButton. It copies both fields into locals and returns early when there is no button. It builds the ThreePartDialogInterface through the existing getInterface(DialogInterface), so getBodyView still returns the body that was current at build time, as before. The click listener closes over the local copies, not the fields, so a button already bound keeps its callback and dialog even if the builder is reconfigured later. That is what leaves "Buy" bound to d1 in the example.

I do not add a null check on the callback. Today a null DialogOnClickListener gives a NullPointerException when the button is clicked. With the new lines it still does, because bindFooterButton only checks for a missing button. Hiding that would change behaviour the task does not ask to change.

Registering in the constructor is safe. super(context) has already run, so the base builder's listener storage exists. The anonymous listener only reads fields when a dialog is built, not while the object is being constructed. It uses the base overload taking OnRootDialogBuiltListener, the same one the three-part overload wraps, so overload resolution works as it does there. ListBodyDialogBuilder adds its own registerOnBuiltListener overload for its own listener type, not an override of this one, so the constructor's call is not redirected.

One side effect is ordering. Before, a footer button's binding listener sat in the registration list wherever withFooterButton happened to be called relative to other registerOnBuiltListener calls. Now it is always first, assuming the base builder runs listeners in registration order, which is probably the case. A user listener that wants to read or wrap the button's click handler during onBuilt will find it already set. I see no caller that depends on the old position, and the set of handlers a dialog ends up with is the same for the current button.

Callers keep working. StoreFragment passes a resource id and a DialogOnClickListener over ModelDrivenListView; the int overload still goes through the CharSequence one, and the listener still receives the clicked view and a ThreePartDialogInterface whose getBodyView is the list. ListBodyDialogBuilder's create() sets the body and calls super.create() without touching the footer, so a button added before that stays bound. ScratcherController installs its own footer through setFooterView. That now drops any generated button, which is correct because the button is no longer shown.

Some comments need to follow. The create() comment about built listeners handing out footer click handlers should say that only the current footer button, if any, gets its handler there. The withFooterButton documentation says the handler is attached by a built listener. It should say the handler is attached on each create() and that a button replaced by a later footer keeps the dialog it was last bound to. The new fields and the constructor registration each get a short note on why they exist, in the file's comment style.

Tests should pin several things. After withFooterButton, create() and a click, the callback gets that dialog's interface, as today. After a second create() with the same builder unchanged, the same button is detached into the new root and its click reaches the second dialog. The case above must hold: after replacing the footer with another withFooterButton and creating again, clicking the first button reaches d1's interface, not d2's. After setFooterView with a plain view, a later create() must leave the old button's handler untouched. Finally, a builder with no footer at all must build without error, since the shared listener then finds no button and returns.

@@ -43,6 +43,12 @@
     private T bodyView;
     private View footerView;
     /**
+     * The button made by withFooterButton and its callback. They are cleared whenever the footer is
+     * replaced, so only the button that is actually in the footer gets bound on create().
+     */
+    private Button footerButton;
+    private DialogOnClickListener<T> footerButtonListener;
+    /**
      * The default of zero, or any value below one, leaves the body with its own background.
      */
     private int bodyBackgroundResId;
@@ -50,6 +56,15 @@
     public ThreePartPopupDialogBuilder(final Context context) {
         super(context);
         withPadding(10);
+        // A single built listener binds whichever footer button is current when a dialog is built.
+        // Registering one per withFooterButton call would keep binding buttons that were replaced
+        // and may still sit in an earlier dialog, pointing them at the newest dialog instead.
+        registerOnBuiltListener(new OnRootDialogBuiltListener() {
+            @Override
+            public void onBuilt(final DialogInterface dialogInterface) {
+                bindFooterButton(dialogInterface);
+            }
+        });
     }
 
     /**
@@ -114,6 +129,9 @@
 
     public ThreePartPopupDialogBuilder<T> setFooterView(View view) {
         this.footerView = view;
+        // Any footer button belonged to the footer being replaced, so it is no longer bound.
+        this.footerButton = null;
+        this.footerButtonListener = null;
         return this;
     }
 
@@ -162,8 +180,8 @@
         if (padding != null) {
             root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-        // Built listeners fire inside super.create() after root is attached, which is when footer
-        // buttons receive their click handlers.
+        // Built listeners fire inside super.create() after root is attached, which is when the
+        // current footer button, if any, receives its click handler.
         return super.create();
     }
 
@@ -174,8 +192,9 @@
 
     /**
      * Replaces the footer with a centered, full-width button that is at least 50 dp tall and uses
-     * 20 dip text. The click handler is attached by a built listener, so it receives the interface
-     * of the dialog just created.
+     * 20 dip text. The click handler is attached on each create(), so it receives the interface of
+     * the dialog just created. A button replaced by a later footer keeps the dialog it was last
+     * bound to.
      */
     public ThreePartPopupDialogBuilder<T> withFooterButton(final CharSequence buttonText, final DialogOnClickListener<T> listener) {
         final LinearLayout linearLayout = new LinearLayout(context);
@@ -195,20 +214,31 @@
         button.setMinimumHeight(Utils.pixelsFromDp(50f));
         button.setText(buttonText);
         Fontain.applyTransformationToViewHierarchy(button, CapsTransformationMethod.WORD);
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> dialogInterface) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        listener.onClick(v, dialogInterface);
-                    }
-                });
-            }
-        });
         linearLayout.addView(button);
         setFooterView(linearLayout);
-        return this;
+        // Stored after setFooterView, which clears any earlier button.
+        footerButton = button;
+        footerButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Points the current footer button, if any, at the dialog just built. Buttons from replaced
+     * footers are left bound to whichever dialog they were last bound to.
+     */
+    private void bindFooterButton(final DialogInterface dialogInterface) {
+        final Button button = footerButton;
+        if (button == null) {
+            return;
+        }
+        final DialogOnClickListener<T> listener = footerButtonListener;
+        final ThreePartDialogInterface<T> threePartDialogInterface = getInterface(dialogInterface);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onClick(v, threePartDialogInterface);
+            }
+        });
     }
 
     @Override
